This booking-method screen always sends the user through the patient picker after they tap either card, even when the calling screen already knows which patient the booking is for. The arguments can already carry a patient record, but that record is thrown away as soon as the picker returns, so the user has to pick the same patient again.

Callers should be able to opt in, through an argument, to skipping the picker when they supply the patient. In that case a tap should go straight to fetching the site. Callers that do not opt in must behave exactly as they do today.

Today both cards end up in the same place. `openRecordForService` and `openRecordForAppointment` each set `useAppointmentService` and then start `HoSoKhamActivity` with request code 16200. When that picker returns OK with data, the 16200 branch of `onActivityResult` takes the `PatientRecordDto` from `KEY_ITEM`, copies its record into `patientRecord`, and then either hides the loading state with a toast when there is no network or calls `presenter.fetchSites()`. The site arrives in `onSiteSelected`, which picks the next activity based on the flag.

`receive()` already reads `KEY_PATIENT_RECORD` from the arguments into `patientRecord`. The only thing that value can affect is the case where nothing overwrites it, and the picker always overwrites it. So a patient handed in by the caller has no effect on the flow. That is the gap: the screen accepts a patient but cannot use one.

I want an opt-in argument rather than "skip whenever a record is present". The host activity passes its whole intent extras bundle through `newInstance(getIntent().getExtras())`. I can't be sure no existing entry point puts `KEY_PATIENT_RECORD` in those extras while still expecting the user to confirm or change the patient. Making the skip depend on the mere presence of a record could quietly change a screen that works today. A separate boolean argument, read with `getBoolean(..., false)`, keeps every current bundle on the old path. The argument name is the one thing callers must write, so it becomes a public constant next to the fields: `KEY_SKIP_PATIENT_PICKER`.

The decision belongs in `receive()`, and it should be computed once: the flag is true only when the argument asks for it and `patientRecord` is non-null at that moment. I prefer this over checking `patientRecord != null` at tap time. In the fallback case the caller sets the flag but supplies no record, so the picker opens. Once that picker returns, `patientRecord` is non-null. A tap-time check would then skip the picker on every later tap and lock the user to whichever patient they picked first, which is not what the caller asked for. Binding the flag to "the caller really supplied the patient" avoids that. `receive()` runs on every `onCreateView`, and it already resets `patientRecord` from the arguments there, so the flag and the record stay consistent with each other.

The no-network handling and the call to `presenter.fetchSites()` are currently written inline in the 16200 branch. The skip path needs exactly the same behaviour. When there is no connection, the loading indicator from the card tap must be cleared and the same error toast shown, otherwise the spinner would stay up forever. So I'm pulling that block into a private `fetchSiteForPatient()` and calling it from both places. The 16200 branch then reads the record and calls the helper, and the comment about the flow stopping without a connection moves onto the helper, where it stays true.

The two card methods both repeated the `startActivityForResult` call with request code 16200. They now set `useAppointmentService` as before and then call one `startPatientStep()`. That method either goes to `fetchSiteForPatient()` when `skipPatientPicker` is set, or starts the picker exactly as before. The existing comment explaining that both cards share 16200 and the flag distinguishes them moves onto that method, where the shared call now lives. I considered branching inside each card method instead. But the flag has to be set before either path runs, and duplicating the branch twice would invite the two flows to drift apart.

The card click listeners are untouched. They still call `showLoading()` and post the open after 300 ms. On the skip path, the loading state then covers the site fetch instead of the picker launch, which is the right thing for it to cover. The 300 ms delay is slightly pointless when no activity opens, but it is harmless, and keeping it avoids touching the listener code.

Downstream, nothing needs to change. `onSiteSelected` already uses `patientRecord` and the fetched site to build either the `AppointmentServiceActivity` or the `ServiceActivity` intent, and starts it with 1994. The 1994 branch still reads `useAppointmentService`, which was set by the card tap regardless of the path. It passes `patientRecord` into `BookingFragment` or `AppointmentFragment`, and that is now the caller's record. A cancelled 1994 result still hits the shared `resultCode != Activity.RESULT_OK` check at the top of `onActivityResult` and hides the loading state.

Example one: arguments carry `KEY_PATIENT_RECORD` set to some record R and `KEY_SKIP_PATIENT_PICKER` set to true. Today a tap on the top card opens the picker. Whatever the user picks replaces R, and only then are sites fetched. With the change, `skipPatientPicker` is true after `receive()`, so the tap sets `useAppointmentService` to false and calls `presenter.fetchSites()` directly. `onSiteSelected` then starts `ServiceActivity` with R.

Example two: the bundle the host activity passes today has no skip key. `getBoolean` returns false, `skipPatientPicker` is false, and both cards open the picker with 16200 exactly as now. The 16200 branch produces the same outcome as before, now through the helper: a toast and hidden loading without network, or a fetch with network.

Example three: the skip key is true but no record is present, so `patientRecord` is null after `receive()`. The flag evaluates to false and the picker opens. After a pick, later taps still open the picker, because the flag was fixed when the view was created.

A smaller point concerns the class comment. Step one of its description says tapping a card opens the patient picker. That is no longer always true, so the comment should mention the skip condition in the same Vietnamese style as the rest of it.

For tests, I would cover four cases. First, with the skip key and a record, a card tap never starts an activity with 16200 and calls `fetchSites()` once. Second, with the key but no record, the picker still starts. Third, with no key, the behaviour matches today for both cards. Fourth, on the skip path without network, the status layout is hidden and the error toast shown without any fetch. It would also be worth checking that the 1994 result on the skip path hands the argument record to the next fragment for both values of `useAppointmentService`.

@@ -34,7 +34,8 @@
  * Màn hình chọn phương thức đặt lịch khám:
  * Đặt lịch theo dịch vụ hoặc Đặt lịch theo Chuyên khoa.
  *
- *   1. Chọn 1 trong 2 card -> mở HoSoKhamActivity để chọn bệnh nhân.
+ *   1. Chọn 1 trong 2 card -> mở HoSoKhamActivity để chọn bệnh nhân (bỏ qua bước này khi
+ *      arguments có KEY_PATIENT_RECORD và KEY_SKIP_PATIENT_PICKER = true).
  *   2. Sau khi chọn bệnh nhân xong -> lấy site rồi mở ServiceActivity (theo dịch vụ) hoặc
  *      AppointmentServiceActivity (theo chuyên khoa).
  */
@@ -58,6 +59,18 @@
 	 */
 	private boolean useAppointmentService = false;
 
+	/**
+	 * Argument key: when true and KEY_PATIENT_RECORD is also supplied, the patient picker is
+	 * skipped and the supplied patient is used for both flows.
+	 */
+	public static final String KEY_SKIP_PATIENT_PICKER = "KEY_SKIP_PATIENT_PICKER";
+
+	/**
+	 * Decided once in receive(): true only when the caller asked to skip the picker and really
+	 * supplied a patient record, so a patient picked later never turns the skip on.
+	 */
+	private boolean skipPatientPicker = false;
+
 	public static SiteSelectFragment newInstance(Bundle args) {
 		SiteSelectFragment fragment = new SiteSelectFragment();
 		fragment.setArguments(args);
@@ -67,15 +80,40 @@
 	/** Bước 1a: Chọn bệnh nhân, phục vụ luồng Đặt lịch theo dịch vụ */
 	private void openRecordForService() {
 		useAppointmentService = false;
-		// Both cards use request code 16200; the flag set just before this call is what later
-		// tells the two flows apart.
-		startActivityForResult(HoSoKhamActivity.createListIntentAutoSelect(getBaseActivity(), true, null, true), 16200);
+		startPatientStep();
 	}
 
 	/** Bước 1b: Chọn bệnh nhân, phục vụ luồng Đặt lịch theo Chuyên khoa */
 	private void openRecordForAppointment() {
 		useAppointmentService = true;
+		startPatientStep();
+	}
+
+	/**
+	 * Opens the patient picker, or goes straight to fetching the site when the caller supplied the
+	 * patient and asked to skip the picker. Both cards use request code 16200; the flag set just
+	 * before this call is what later tells the two flows apart.
+	 */
+	private void startPatientStep() {
+		if (skipPatientPicker) {
+			fetchSiteForPatient();
+			return;
+		}
 		startActivityForResult(HoSoKhamActivity.createListIntentAutoSelect(getBaseActivity(), true, null, true), 16200);
+	}
+
+	/**
+	 * Lấy site cho bệnh nhân hiện tại, kết quả trả về qua onSiteSelected. Without a connection
+	 * the patient is kept but no site is fetched, so the flow stops here and the loading state
+	 * from the card tap is cleared.
+	 */
+	private void fetchSiteForPatient() {
+		if (!isNetworkConnected()) {
+			binding.statusLayout.hide();
+			toastError(2131887040);
+		} else {
+			presenter.fetchSites();
+		}
 	}
 
 	private void listener() {
@@ -114,6 +152,8 @@
 			// Sử dụng getSerializable + ép kiểu tường minh
 			site = (Site) bundle.getSerializable("KEY_SITE");
 			patientRecord = (PatientRecord) bundle.getSerializable("KEY_PATIENT_RECORD");
+			// Skipping the picker only makes sense when the caller really supplied the patient.
+			skipPatientPicker = bundle.getBoolean(KEY_SKIP_PATIENT_PICKER, false) && patientRecord != null;
 		}
 	}
 
@@ -162,15 +202,8 @@
 					PatientRecordDto dto = (PatientRecordDto) data.getSerializableExtra("KEY_ITEM");
 					patientRecord = dto.getPatientRecord();
 
-					// Without a connection the patient is kept but no site is fetched, so the flow
-					// stops here and the loading state from the card tap is cleared.
-					if (!isNetworkConnected()) {
-						binding.statusLayout.hide();
-						toastError(2131887040);
-					} else {
-						// Lấy site, kết quả trả về qua onSiteSelected
-						presenter.fetchSites();
-					}
+					// Lấy site, kết quả trả về qua onSiteSelected
+					fetchSiteForPatient();
 				}
 				break;
 
